The test backend can only sign in a user who is supposed to get in. A test for a refused login, such as a wrong password, has to copy the whole login-screen walk out of signIn with its reflection and waits, then guess when the refusal has arrived.

Also, when any step of that walk stalls, the failure only says "condition not met within 20 s". That does not say whether the activation dialog, the store name or the main screen never came.

Wanted:
- The login walk is reusable for logins that must fail.
- A refused login hands back the message the app showed.
- Timeouts say what was being waited for.

Today signIn does everything in one method. It registers the device through registCpu, then builds LoginActivity and waits for the first dialog, which is the refused activation check, and dismisses it. It then reaches into LoginActivity.loginFragment and LoginFragment.retrofit by reflection so behindActivation can point the app's Retrofit at the stand-in. It sends a fresh intent with ISTAG false, waits for tv_store to fill, types the account and password, clicks btn_login, and waits for a started activity that it turns into MainActivity. Every step before the click is setup that any login test needs. Only the final wait and the MainActivity build are specific to a login that passes.

That makes the negative cases awkward. A member or mine test only ever signs in successfully. A test that wants to check what happens on a wrong password has two bad choices. It can duplicate those fifteen lines, including the field names used through reflection, which then drift apart from signIn. Or it can call signIn and watch it hang for twenty seconds waiting for an activity that never starts. The second gives the useless message from await, "condition not met within 20 s", with no hint of what went wrong.

So I want to split the method along the line it already has. One method brings the login screen to the point where a user would type: registered store shown, activation dealt with, Retrofit aimed at the stand-in. A second method types and clicks. signIn becomes registerDevice, then the first, then the second, then its existing wait and MainActivity build. Nothing a current caller sees changes. signIn keeps its signature and its result, and it still throws the same checked Exception.

I call the first part openLogin. It is an instance method because behindActivation needs url(). It returns the LoginActivity rather than the controller, because the only things signIn does with the controller after setup are get and newIntent, and both stay inside openLogin. The typing part, submitLogin, needs nothing from the backend, so it is static, like await and toast. It deliberately waits for nothing afterwards. What a login leads to is exactly what differs between the passing and the refused case, so the caller decides what to await.

On top of those I add refusedSignIn for the common negative case. It opens the login screen and notes how many toasts have been shown so far through ShadowToast.shownToastCount(). It submits, then waits until that count grows and returns the text of the newest toast through the existing toast() reader. That reader already handles the app's own TextView inside the toast.

The refusal is probably reported with a toast. toast() exists for just this kind of check, and the mine tests already compare toast text after failed input. Counting toasts is more reliable than polling toast() for a change of text. Two refusals in a row with the same wording would leave the text unchanged, while the count still moves.

After the toast, refusedSignIn idles the looper once more and checks peekNextStartedActivity. If the app showed a message but still opened another screen, that is not a refusal. The method fails with an AssertionError that quotes both the message and the component it started. It does not register the device. The caller decides whether the user exists and what the password is, typically by calling registerDevice with the right password and then refusedSignIn with a wrong one.

The store name probably only appears for a registered device. So openLogin's documentation says the device must be registered first, and its wait on tv_store will say so by name if it is not.

For the messages, I add an overload await(String what, BooleanSupplier condition) that fails with what followed by " not met within 20 s". The existing await(BooleanSupplier) delegates with "condition" as the name, so its message stays exactly "condition not met within 20 s". The home and stock tests call Backend.await(() -> true) and the member test passes edit::isFinishing. Both still resolve to the one-argument method, because the two overloads differ in arity and a lambda cannot be a String. The looping, the twenty-second deadline, the twenty-millisecond sleep and the AssertionError on interrupt all stay as they are in the shared body.

I considered appending the latest toast text to every timeout message, which would often explain a stall on its own. But that would change the text of the existing message for the callers who rely on the one-argument form. Naming the awaited step gives most of the benefit without touching it.

The waits inside the login walk now carry names:
- "the activation check's dialog" for the first dialog;
- "the store name on the login screen" for tv_store;
- "the login to start an activity" for the final step in signIn.
The toast wait says "a toast after the first N". A test that stalls in signIn now reports, for example, "the store name on the login screen not met within 20 s" instead of the bare condition message. That points straight at registration or the stand-in's store lookup rather than at the password.

An example. Take a test that registers "zhang" with "zh123456" and then tries "zhang" with "wrong". Today it must rebuild the login walk by hand, and waiting for a started activity ends after twenty seconds with "condition not met within 20 s". With the new lines, refusedSignIn("zhang", "wrong") opens the same login screen and clicks login. As soon as the app's toast is counted, it returns that toast's text for the test to compare with the expected string resource. For the passing case, signIn("zhang", "zh123456") goes through the very same openLogin and submitLogin and returns MainActivity as before.

Edge cases:
- A validation toast for an empty password is shown synchronously on the click. The count is taken before submitLogin, so it is still counted, and awaitToast's first looper idle sees it at once.
- If the app shows no toast at all, awaitToast fails with its named message after twenty seconds rather than returning a stale earlier toast. toast() alone could not promise that.
- The shown-toast count is reset between tests along with the other Robolectric shadows. Taking it as a baseline instead of assuming zero also covers toasts shown while the login screen opened.

The class comment grows one sentence, so a reader of the rule knows it also walks the login screen in both directions. The comments on signIn and await still hold. A test of the new pieces should pin down three things:
- a wrong password through refusedSignIn returns the app's refusal text and starts nothing;
- signIn still yields a MainActivity for correct credentials;
- a stalled wait's AssertionError carries the named step.

@@ -41,7 +41,8 @@
 
 /**
  * The stand-in servers for a test (a JUnit rule): started on a free port of 127.0.0.1, with the JVM's
- * http proxy aimed at it so the hosts the code names (engine.example, ...) reach it too.
+ * http proxy aimed at it so the hosts the code names (engine.example, ...) reach it too. It also walks the
+ * app's login screen, for a login that passes (signIn) and for one that is refused (refusedSignIn).
  */
 public class Backend extends ExternalResource {
 
@@ -118,9 +119,21 @@
      */
     public MainActivity signIn(String name, String password) throws Exception {
         registerDevice(name, password);
+        LoginActivity login = openLogin();
+        submitLogin(login, name, password);
+        await("the login to start an activity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The login screen behind the refused activation check, with the store of this device shown and
+     * nothing typed yet: where signIn starts from, for tests that log in otherwise. The device has to be
+     * registered first (registerDevice) for the store to show.
+     */
+    public LoginActivity openLogin() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the activation check's dialog", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         Field fragment = LoginActivity.class.getDeclaredField("loginFragment");
         fragment.setAccessible(true);
@@ -128,16 +141,43 @@
         retrofit.setAccessible(true);
         behindActivation((Retrofit) retrofit.get(fragment.get(login)));
         controller.newIntent(new Intent(login, LoginActivity.class).putExtra(LoginActivity.ISTAG, false));
-        await(() -> ((TextView) login.findViewById(R.id.tv_store)).length() > 0);
+        await("the store name on the login screen",
+                () -> ((TextView) login.findViewById(R.id.tv_store)).length() > 0);
+        return login;
+    }
+
+    /** Types name and password into the login screen and presses login; what follows is the caller's to await. */
+    public static void submitLogin(LoginActivity login, String name, String password) {
         ((TextView) login.findViewById(R.id.login_et_account)).setText(name);
         ((TextView) login.findViewById(R.id.login_et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A login through the login screen that must not pass (a wrong password, an unknown user): opens the
+     * login screen as signIn does, without registering the device, and returns the text of the toast the
+     * refusal shows. Fails if the login starts any activity.
+     */
+    public String refusedSignIn(String name, String password) throws Exception {
+        LoginActivity login = openLogin();
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(login, name, password);
+        String refusal = awaitToast(shown);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("the login showed \"" + refusal + "\" but started " + started.getComponent());
+        }
+        return refusal;
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s (a slow machine). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await(condition), with what is awaited named in the failure: "what not met within 20 s". */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -145,7 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError(what + " not met within 20 s");
             }
             try {
                 Thread.sleep(20);
@@ -165,6 +205,15 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
+    /**
+     * Runs the main looper until a toast beyond the first shown ones appears (shown being
+     * ShadowToast.shownToastCount() from before the action) and returns its text, as toast() reads it.
+     */
+    public static String awaitToast(int shown) {
+        await("a toast after the first " + shown, () -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
     private static void restore(String key, String value) {
         if (value == null) {
             System.clearProperty(key);
